While wallpapers load, placeholder blocks for images and other non-text views ignore the minimum width and height those views declare. Text views already take their own minimum as the block size, but everything else gets a generic default, so a badge or button with a larger minimum is drawn smaller than its layout allows, and one with a smaller minimum is drawn too large. Every placeholder block should follow the rule text already follows: the view's own minimum when one is set, the existing default otherwise. Images that fill their parent's height must keep doing so.

The skeleton code walks a row's views and gives each leaf a shimmer background. Once the text or picture is gone, a size that wraps its content has nothing left to wrap, so the code writes a fixed number into the layout params. There are three branches for this: text views, image views, and everything else. They share a purpose but do not apply the same rule.

The text branch is the careful one. When the width is -2 it asks textView.getMinWidth(), uses that if it is above zero, and only then falls back to skeleton_min_width. Its height does the same with getMinHeight() and skeleton_min_height, for both -2 and -1. The image branch goes straight to skeleton_image_min_width and skeleton_image_min_height. The last branch goes straight to the text defaults, and its comment even says it does so without checking a minimum.

That omission matters because of how Android measures an explicit size. Under wrap_content, a plain view or an image respects its minimum when it measures itself. Once the code writes a pixel value into the params, the parent normally hands down an exact size and the view accepts it, minimum or not. So replacing -2 with the default does more than miss a hint: it switches off the constraint the layout declares, and the placeholder no longer has the shape of the view it stands for.

Take an image with width -2 and a minimum width of 240 pixels, and suppose skeleton_image_min_width resolves to 96 pixels on that device. The present lines see -2 and write 96, so the block is less than half the width the real image is guaranteed. Under the new rule the minimum of 240 is above zero, so 240 is written. If the same image declares no minimum, getMinimumWidth() returns 0 and both versions write 96.

The opposite direction changes as well. Take a plain view with height -1, a minimum height of 20 pixels and a skeleton_min_height that resolves to 48. Today it becomes 48; afterwards it becomes 20. I considered taking the larger of the minimum and the default, which would never shrink a block. But the text branch already treats a declared minimum as the size itself, and a small badge that declares a small minimum should look small. Two rules in one row would be harder to explain than one.

The smallest repair would be to copy the text branch's nested checks into the other two branches. That gives six near-identical blocks, and this kind of copying is probably how the branches drifted apart to begin with. I prefer to state the choice between minimum and default once and have all three branches call it. The text branch moves onto the shared rule too, though its results do not change.

The minimum has to be passed in by the caller rather than read inside the shared code. TextView keeps its own minimum, read with getMinWidth() and getMinHeight(), and those can differ from the general view minimum when set from code. Text should keep answering from the same getters it uses now. Images and other views have getMinimumWidth() and getMinimumHeight(), which every View offers. Passing a plain number lets each branch ask the right question while the decision stays in one place.

The greater-than-zero test has to survive as it is. A text view can report -1 for its minimum height when the minimum is expressed in lines rather than pixels, and an ordinary view reports 0 when nothing is set. Both must fall through to the default dimension. A test for not equal to zero would let -1 through and write match_parent into the params, so a strict comparison against zero is the correct boundary.

Height needs one distinction that width does not. Text views and other leaves replace both -2 and -1, while images replace only -2. I want to keep that difference. An image that fills its parent is plausibly the main picture of the row, and giving it the default height would collapse the biggest block on the placeholder. So the height code takes a flag saying whether match_parent is fixed too, and the image branch passes false. It is tempting to unify this as well, but it would change what images do today for no reason the problem gives.

The default still comes from the same place. The present lines look up each dimension through itemView's context and cast the float to int. I keep that cast instead of moving to a rounding lookup, because rounding could shift a default by one pixel on some densities, and views without a minimum should come out exactly as before. Fetching the Resources object from itemView once before the walk avoids repeating the long chain, and it does not switch to a child's context, which might be wrapped differently.

Rebinding a row behaves well. After the first pass the params hold a positive number, neither -2 nor -1, so a second pass writes nothing and the block keeps its size. An image whose height is -1 stays at -1 on every pass. Widths and heights that the layout already fixes, including 0 where a parent distributes the space, are untouched both now and afterwards.

Nothing changes for callers. The method that applies the skeleton keeps its name and signature, and the new helpers are private and static, so WallpaperAdapter, which extends this class, neither gains nor loses anything it can call. ExtraHolder still receives a SkeletonAdapter and a View. The visible difference is limited to the dimensions of non-text blocks that declare a minimum and whose size is one the code replaces. The shimmer itself is not involved: the animator is started as it is today.

Two comments need attention. The one on the last branch says minimums are not checked, which becomes false, so it has to describe the shared rule instead. The method's own description says each block is sized for its kind without saying how, and a sentence there about the minimum and the default tells the next reader what to expect without reading every branch.

A test should build a row with one view of each kind and look at the layout params after the skeleton is applied. It should pin an image and a plain view with minimums on both axes, each taking exactly those values, and the same two without minimums taking the default dimensions. It should also cover a minimum below the default, so nobody quietly turns the rule into a maximum, an image with height -1 that remains -1, and a text view whose minimum still wins. Applying the skeleton twice and comparing the params would settle the rebind case. Whether the actual wallpaper layout has non-text views with minimums still has to be checked, but the code accepts any row, and the rule should hold for all of them.

@@ -8,6 +8,7 @@
  */
 package wallpaper.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,17 @@
     /**
      * Turns every leaf view of a row into a shimmer block sized for its kind, then starts the
      * shared animator so the blocks animate.
+     *
+     * A size that depended on the view's content is replaced by a fixed one: the view's own
+     * minimum when it sets one, otherwise the default dimension for its kind.
      */
     public final void applySkeleton(int position, View itemView) {
         if(itemView instanceof ViewGroup) {
 
         }
 
+        // Default block sizes are always looked up through the row's own context.
+        Resources resources = itemView.getContext().getResources();
         ArrayDeque queue = new ArrayDeque();
         queue.addLast(itemView);
 
@@ -80,47 +86,32 @@
                     // Text is cleared so only the block shows; a wrap_content (-2) width would
                     // then shrink to nothing, hence the fixed widths below.
                     textView.setText(((CharSequence)""));
-                    if(child.getLayoutParams().width == -2) {
-                        if(textView.getMinWidth() > 0) {
-                            child.getLayoutParams().width = textView.getMinWidth();
-                        }
-                        else {
-                            child.getLayoutParams().width = ((int)itemView.getContext().getResources().getDimension(R.dimen.skeleton_min_width));
-                        }
-                    }
+                    // TextView keeps its own minimums, so they are read with its own getters.
+                    fixWidth(child, textView.getMinWidth(), resources, R.dimen.skeleton_min_width);
 
                     // Heights that wrap (-2) or match the parent (-1) both become a fixed skeleton
-                    // height, using the view's own minimum height when one is set.
-                    if(child.getLayoutParams().height == -2 || child.getLayoutParams().height == -1) {
-                        if(textView.getMinHeight() > 0) {
-                            child.getLayoutParams().height = textView.getMinHeight();
-                        }
-                        else {
-                            child.getLayoutParams().height = ((int)itemView.getContext().getResources().getDimension(R.dimen.skeleton_min_height));
-                        }
-                    }
+                    // height.
+                    fixHeight(child, textView.getMinHeight(), resources,
+                            R.dimen.skeleton_min_height, true);
                 }
                 else {
                     if(child instanceof ImageView) {
                         ((ImageView)child).setImageDrawable(new ColorDrawable(0));
-                        if(child.getLayoutParams().width == -2) {
-                            child.getLayoutParams().width = ((int)itemView.getContext().getResources().getDimension(R.dimen.skeleton_image_min_width));
-                        }
-
-                        if(child.getLayoutParams().height == -2) {
-                            child.getLayoutParams().height = ((int)itemView.getContext().getResources().getDimension(R.dimen.skeleton_image_min_height));
-                        }
+                        fixWidth(child, child.getMinimumWidth(), resources,
+                                R.dimen.skeleton_image_min_width);
+
+                        // An image that matches its parent's height (-1) keeps filling it, so only
+                        // a wrapping height is fixed here.
+                        fixHeight(child, child.getMinimumHeight(), resources,
+                                R.dimen.skeleton_image_min_height, false);
                     }
                     else {
-                        // Other leaves get the same default sizes as text views, without checking
-                        // a minimum.
-                        if(child.getLayoutParams().width == -2) {
-                            child.getLayoutParams().width = ((int)itemView.getContext().getResources().getDimension(R.dimen.skeleton_min_width));
-                        }
-
-                        if(child.getLayoutParams().height == -2 || child.getLayoutParams().height == -1) {
-                            child.getLayoutParams().height = ((int)itemView.getContext().getResources().getDimension(R.dimen.skeleton_min_height));
-                        }
+                        // Other leaves follow the same rule as text views, with the same default
+                        // sizes when they set no minimum.
+                        fixWidth(child, child.getMinimumWidth(), resources,
+                                R.dimen.skeleton_min_width);
+                        fixHeight(child, child.getMinimumHeight(), resources,
+                                R.dimen.skeleton_min_height, true);
                     }
                 }
             }
@@ -142,6 +133,40 @@
         // Every skeleton bind calls start on the one shared animator that all ShimmerDrawable
         // listeners hang from.
         shimmerAnimator.animator.start();
+    }
+
+    /**
+     * Replaces a wrap_content (-2) width with a fixed one, since a placeholder has no content left
+     * to wrap. Any other width comes from the layout and is left as it is.
+     */
+    private static void fixWidth(View child, int minWidth, Resources resources, int defaultRes) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params.width == -2) {
+            params.width = blockSize(minWidth, resources, defaultRes);
+        }
+    }
+
+    /**
+     * Replaces a wrap_content (-2) height with a fixed one. A match_parent (-1) height is replaced
+     * too when fixMatchParent is set. Any other height is left as it is.
+     */
+    private static void fixHeight(View child, int minHeight, Resources resources, int defaultRes,
+            boolean fixMatchParent) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params.height == -2 || (fixMatchParent && params.height == -1)) {
+            params.height = blockSize(minHeight, resources, defaultRes);
+        }
+    }
+
+    /**
+     * Size in pixels of a block along one axis: the view's own minimum when it sets one, otherwise
+     * the default dimension. An unset minimum is reported as 0 or, by some text views, as -1.
+     */
+    private static int blockSize(int minSize, Resources resources, int defaultRes) {
+        if(minSize > 0) {
+            return minSize;
+        }
+        return ((int)resources.getDimension(defaultRes));
     }
 
     @Override
